When onPlaylistTransition is called with a source that can no longer be looked up by id, for example because it has just left the playlist, the active source id changes but no PlaylistTransition event is emitted. Apps then miss the switch, although the caller handed over both sources. An explicit transition between two different sources should emit the event with the sources it was given whenever lookup finds nothing for their ids. The event must never name a source other than the one that was active. ExoPlayer media item transitions and all currently emitted events should stay as they are.

The explicit path throws away information that it already has. onPlaylistTransition receives two PlayerSource objects, from and to, but it passes only ids to handleTransition: the previous id from store.playbackState.activeSourceId.value, and to?.id as the target. The from argument is not used at all. Further down, emitPlaylistTransition turns both ids back into sources through sourceProvider.findSource and returns early if either lookup gives null. So the event depends on a lookup, even when the caller has supplied the very objects the event needs.

The silent case matters because handleTransition dispatches SetActiveSourceId before it considers the event. If the lookup then fails, the store has moved on and nobody is told. Removing the active source is the natural way to get there: the caller moves to the next source, and the old one is probably already gone from the provider by the time this code asks for it. I still have to check the order in which the callers do this, but the early return drops the event for any id that does not resolve.

Take an active id of "a" and a call with from being source "a" and to being source "b", where the provider resolves only "b". At present the store gets "b", the ids differ, findSource("a") returns null, and the function returns without an event. With the change the store still gets "b", the failed lookup falls back to the from object, whose id is "a", and PlaylistTransition is emitted from that object to source "b". If the provider resolves both ids, the same two looked-up sources go into the event as before.

I keep the lookup first and use the caller's objects only as a fallback. Preferring the arguments would be slightly shorter, but it could change which instance ends up in events that are already emitted today, if the caller ever holds a different object for the same id. With the fallback order, the outcome can only differ in cases where the function currently returns without emitting.

The previous id must keep coming from the store, because that is what decides whether a transition really took place. That means from can disagree with it. Suppose the active id is "c", the provider cannot resolve "c", and the call passes from with id "a" and to with id "b". Falling back to from blindly would announce a transition from "a", which was not the active source. I therefore accept a candidate only if its id equals the id being resolved. In this example the result stays as it is now: the store moves to "b" and no event follows. If "c" does resolve, the event goes from "c" to "b", again as today.

The same rule covers the target. Its id is taken from to, so the candidate matches whenever it is needed, and a target that the provider does not know can still be reported. This is consistent with the store, which accepts that id as active anyway. Handling only from would leave the same gap on the other side of the event, so both sides go through one small helper that does the id comparison.

Another option would be to remember the last active source inside the class, which could also help the ExoPlayer path. I decide against it, because it adds mutable state that has to stay in step with the store and keeps a removed source reachable for longer. The media item path has only ids at this point, so it passes null for both candidates and behaves exactly as now. One limit follows from this: if a media item transition has already moved the active id to the target, a later explicit call finds equal ids and emits nothing, as it does today.

The signatures of onPlaylistTransition and the constructor do not change, so callers need no adjustment. What they can notice is an event in cases that used to be silent. The candidates travel as parameters through handleTransition, which is private, and the rules there hold: a null target does nothing, and a first activation or a repeated id updates the store without an event. The header comment and the comment about unresolved ids both need rewording, since an id that fails lookup no longer always means that the event is lost.

A test should pin down the removed source first: active id "a", a provider that knows only "b", and exactly one event carrying the passed from object. A second test should make the target unresolvable instead. A third should use a from whose id differs from an unresolvable active id and expect a store update without an event. It is also worth asserting that looked-up instances win when both ids resolve, and that a media item transition with an unresolvable previous id stays silent.

@@ -2,8 +2,9 @@
  * Keeps the store's active source id in step with playlist changes and emits PlaylistTransition
  * events. Transitions arrive by two paths: ExoPlayer media item transitions, through a listener
  * registered at construction, and explicit onPlaylistTransition calls. Both paths lead into
- * handleTransition. The previous id is always read from the store before it is overwritten, and
- * dispose unregisters the listener.
+ * handleTransition. The previous id is always read from the store before it is overwritten. The
+ * sources handed to onPlaylistTransition are used in the event when the source provider does not
+ * resolve their ids. dispose unregisters the listener.
  */
 package com.bitmovin.player.core.playlist
 
@@ -48,6 +49,10 @@
         handleTransition(
             fromSourceId = store.playbackState.activeSourceId.value,
             toSourceId = to?.id,
+            // Either source may be unknown to the source provider by now, for example after its
+            // removal from the playlist, so both are passed on for the event.
+            fromCandidate = from,
+            toCandidate = to,
         )
     }
 
@@ -55,26 +60,51 @@
      * A null target changes nothing. Otherwise the active id is set first, and an event follows
      * only when a previous id existed and differs from the new one. So the first activation, or a
      * transition to the same id, updates the store without emitting an event.
+     *
+     * The candidates do not influence whether a transition took place. They only stand in for
+     * sources that cannot be looked up by id when the event is created.
      */
-    private fun handleTransition(fromSourceId: String?, toSourceId: String?) {
+    private fun handleTransition(
+        fromSourceId: String?,
+        toSourceId: String?,
+        fromCandidate: PlayerSource?,
+        toCandidate: PlayerSource?,
+    ) {
         toSourceId?.let {
             store.dispatch(PlayerAction.SetActiveSourceId(it))
 
             if (fromSourceId != null && fromSourceId != toSourceId) {
-                emitPlaylistTransition(fromSourceId, toSourceId)
+                emitPlaylistTransition(fromSourceId, toSourceId, fromCandidate, toCandidate)
             }
         }
     }
 
     private fun handleMediaItemTransition(fromSourceId: String?, toSourceId: String?) {
-        handleTransition(fromSourceId, toSourceId)
+        // Only ids are known on this path, so there are no candidates to fall back to.
+        handleTransition(fromSourceId, toSourceId, fromCandidate = null, toCandidate = null)
     }
 
-    private fun emitPlaylistTransition(fromSourceId: String, toSourceId: String) {
-        // If either id no longer resolves to a source, no event is emitted, even though the store
-        // has already been updated.
-        val fromSource = sourceProvider.findSource(fromSourceId) ?: return
-        val toSource = sourceProvider.findSource(toSourceId) ?: return
+    /**
+     * Returns the candidate only if it is the source with the given id. The source passed by a
+     * caller may differ from the one that was active in the store, and must not be reported then.
+     */
+    private fun matchingCandidate(candidate: PlayerSource?, sourceId: String): PlayerSource? =
+        candidate?.takeIf { it.id == sourceId }
+
+    private fun emitPlaylistTransition(
+        fromSourceId: String,
+        toSourceId: String,
+        fromCandidate: PlayerSource?,
+        toCandidate: PlayerSource?,
+    ) {
+        // If either id resolves neither through the provider nor to its candidate, no event is
+        // emitted, even though the store has already been updated.
+        val fromSource = sourceProvider.findSource(fromSourceId)
+            ?: matchingCandidate(fromCandidate, fromSourceId)
+            ?: return
+        val toSource = sourceProvider.findSource(toSourceId)
+            ?: matchingCandidate(toCandidate, toSourceId)
+            ?: return
 
         eventEmitter.emit(
             PlayerEvent.PlaylistTransition(
